When a plans reply comes back in an unexpected shape, there is no easy way to see what it actually held. The data object, or any of its exam, time and coach lists, may simply be absent. A list that is absent and a list that is empty look the same until code touches them and fails. The class name of a time row can also silently come back as null. I want a short, readable summary of a parsed reply and of a single time row for log output, one that distinguishes a missing part from an empty one.

The bean is a plain Gson target. The outer class holds one `data` object. `DataBean` groups three lists: `exam`, `time` and `coach`. The header comment already states that each list is null when its key is missing from the reply. The class offers getters and nothing else, so a question such as "what did this reply actually contain?" can only be answered by poking at the getters by hand.

That matters because the readers of this bean go straight for `getData().getExam().size()`, `getTime().size()` and `getCoach().size()`, and then for `get(0)` of the time and coach lists. The same is true of `getData()` itself. When a key is absent, the result is a null pointer failure somewhere far from the parse, and nothing logged says which part was missing. An empty list, in contrast, passes the size checks silently. The two cases have different causes on the server side, so a diagnostic needs to keep them apart.

I want summaries to live here rather than in the presenter, because only this class knows its own shape and the meaning of null for each field. I add `describeReply()` to the outer class. It gives "data=missing" when `data` is null and otherwise wraps `DataBean.describeLists()`. `describeLists()` prints each list's size, or the word "missing" for a null list, through a small static helper `countOf`. I also add `describeRow()` to `TimeBean`. The time row is the one with the fragile mapping: `classX` depends on the `@SerializedName("class")` annotation, and a reply without that key leaves it null. Printing the class next to id, time, timedate and timestart makes that visible at a glance.

An alternative the code suggests is to override `toString` on every bean. I do not take it. It would change what any existing string concatenation of these objects prints, and for `ExamBean` it would dump a dozen fields, including `uphotog` and the free text in `list`, into logs. That is noise for the question being asked. Named methods are opt-in and say what they are for. Logging inside the bean is not an option either, since the bean should not decide when or where anything is written.

None of this touches the stored format. Gson reads and writes fields, and the change adds only methods, including a static one, and no fields. The JSON mapping therefore stays the same, and every existing getter returns exactly what it returns today. The presenter code keeps compiling and behaving as it does. Whether it should call the new summary before its size checks is a separate decision and probably belongs in the presenter.

For an example, take a reply whose data carries two exam rows, an empty coach array and no time key. Today nothing describes it, and the first `getTime().size()` throws. With the new methods, `describeReply()` returns "data={exam=2, time=missing, coach=0}". If the reply has no data object at all, it returns "data=missing" instead of failing on the first call made on what `getData()` returns. For a time row with id 4, no class key, and timestart 900, `describeRow()` gives "id=4, class=null, time=…, timedate=…, timestart=900", with the time and timedate strings shown as received.

The edge cases are narrow. `countOf` takes `List<?>` so that the same helper serves all three element types. An int field that was absent from the reply reads as 0, because that is what Gson leaves in it, so timestart=0 in a row summary is ambiguous and worth keeping in mind when reading logs. Strings print as "null" when absent, which is the intended signal. The header comment needs a sentence saying the summary reports a null list as "missing", so that it stays accurate.

A test should parse three small JSON strings. The first has all lists present, one with an empty array. The second lacks the time key. The third lacks data. The test should check the exact `describeReply()` text for each, including "missing" against "0". A second case should parse a time row without the class key and assert that `describeRow()` contains "class=null", while the same row with the key shows its value.

@@ -1,7 +1,9 @@
 /*
  * Parses one reply whose data groups three lists: exam rows, time rows and coach entries of id and
  * name. Nothing in these classes links a time row or a coach to an exam row, so any linking is
- * left to the code that reads them. Each list is null when its key is missing from the reply.
+ * left to the code that reads them. Each list is null when its key is missing from the reply;
+ * the reply summary reports such a list as "missing" rather than as a count, so a missing list
+ * and an empty one can be told apart in log output.
  */
 package com.nordabex.partnerapp.bean;
 
@@ -18,6 +20,18 @@
         return data;
     }
 
+    /**
+     * Returns a one-line summary of what the reply held, for log output. A reply without a data
+     * object reads "data=missing"; otherwise the list counts of {@link DataBean#describeLists()}
+     * follow, e.g. "data={exam=2, time=missing, coach=0}".
+     */
+    public String describeReply() {
+        if (data == null) {
+            return "data=missing";
+        }
+        return "data={" + data.describeLists() + "}";
+    }
+
     public static class DataBean {
 
         private List<ExamBean> exam;
@@ -34,6 +48,21 @@
 
         public List<CoachBean> getCoach() {
             return coach;
+        }
+
+        /**
+         * Returns the size of each list, or "missing" for a list whose key was absent, e.g.
+         * "exam=2, time=missing, coach=0". A missing list and an empty one read differently here,
+         * while getExam(), getTime() and getCoach() return null for the first.
+         */
+        public String describeLists() {
+            return "exam=" + countOf(exam)
+                    + ", time=" + countOf(time)
+                    + ", coach=" + countOf(coach);
+        }
+
+        private static String countOf(List<?> list) {
+            return list == null ? "missing" : String.valueOf(list.size());
         }
 
         public static class ExamBean {
@@ -144,6 +173,15 @@
             public int getTimestart() {
                 return timestart;
             }
+
+            /**
+             * Returns a one-line summary of this time row for log output. A class of null means
+             * the reply carried no class key for the row; an absent timestart reads as 0.
+             */
+            public String describeRow() {
+                return "id=" + id + ", class=" + classX + ", time=" + time
+                        + ", timedate=" + timedate + ", timestart=" + timestart;
+            }
         }
 
         public static class CoachBean {
